The profiler names the log file when it flushes, not when a record is taken. A record captured just before midnight can sit in the queue until after midnight and then lands in the next day's file, so a day's file is neither complete nor only about that day. A flush that fails while writing also drops the record being written. Each record should be appended to the file for the calendar day of its own timestamp. Records a flush cannot write should be kept for a later flush, so daily files can be trusted.

Today flushAndClose works out one path at the start of every flush: Paths.get(logFolder, logFileName()), where logFileName formats new Date() as yyyyMMdd. The comment at that spot says so itself: records go to the file for the day of the flush, not the day they were recorded. Records wait in the queue for up to flushInterval milliseconds, and longer if the lock is busy. So anything queued in the last seconds of a day and flushed after midnight is written into the next day's file. Each record carries a timestamp, and it ends up in a file whose name contains a different date.

Here is a concrete case with the default prefix aocache. A record stamped 2024-03-01T23:59:58 is flushed at 2024-03-02T00:00:05. The current lines write it to aocache-perf-20240302-log.csv. After the change it goes to aocache-perf-20240301-log.csv, which is the day in its own Timestamp column. The flush-day file aocache-perf-20240302-log.csv is still opened in the same pass and gets its header if it is empty, as it does now.

Routing by day means one flush may touch several files, so the writing can no longer poll straight from the queue inside a single open file. I drain the queue once at the start of the flush into lists keyed by file name. A TreeMap keyed by that name hands out older days first. Within one flush every name has the same logPrefix and differs only in the yyyyMMdd part, so the names sort by day. One SimpleDateFormat is created per drain rather than per record, and it is never shared, because SimpleDateFormat is not thread-safe. The existing no-argument logFileName stays and delegates to a variant that takes a formatter and a day.

I considered a simpler option: group consecutive records and reopen the file whenever the day changes. That still polls from the queue while a file is open and locked. It would also open the same file repeatedly if records from two days interleave, which can happen once failed records are put back at the tail. Draining first and writing each file once is simpler and holds each file lock for one contiguous write.

Draining first changes one thing that callers could notice in timing. The current loop polls until the queue is empty, so records added while a write is in progress land in the same pass. With a snapshot they wait for the next flush. For the final flush in stopAndFlush the effect is the same: after the logger thread has joined and enableLog is false, addRecord queues nothing more, so the drain takes everything. I rewrite the comment above the write loop to say this instead of describing polling.

The flush-day file must keep being opened even when nothing is queued. Today every flush opens it, and the CREATE_NEW branch plus the size check write the header into a fresh file. Callers scan the log folder for "*-perf-*-log.csv" after logging has stopped, and a test may rely on today's file existing. So the drain always puts an empty list under the flush-day name. A record whose timestamp is null cannot be given a day, so it is routed to the flush-day file instead of failing the drain. Otherwise every record already polled in that drain would be lost.

cleanLogFile keeps its exact meaning. It still deletes only the flush day's file, logPath, before anything is written. Earlier days' files are left alone. A record from yesterday that is flushed right after a clean therefore goes into yesterday's file, which is the point of routing by timestamp.

The second part is about losing records. In the current catch for OverlappingFileLockException or IOException, the comment admits that records polled before the failure are not put back. If a write throws on the fourth of ten records, the first three are in the file. The fourth has already been polled and is gone. Records five to ten are still in the queue, and the next retry attempt picks them up. Once records are drained up front, everything belongs to a local list, so a failure would lose far more unless it is handled. The write step now removes records from its list as they are written. A counter is incremented after each line is fully written, and in the finally block records.subList(0, written).clear() drops exactly those lines. Whatever is left in the list on return is what still needs writing.

Run the ten-record example through the new lines. After the failure on the fourth, written is 3 and the list holds records four to ten. The next attempt, after the 100 ms wait, starts at record four. There is one case I cannot fully undo. If the channel managed to write part of the fourth line before throwing, that fragment stays in the file and the full line follows on retry. The current code has the same fragment and also loses the record, so this is still an improvement.

When all attempts on a file fail, for example because the lock is held elsewhere five times in a row, the leftover records go back into the queue. The same happens when opening or creating the file fails; those paths still end the attempts on that file without retrying, as they do now. Today such records stay in the queue simply because they were never polled, and they keep their position. Now they are appended at the tail, behind anything added since the flush began. A later flush routes them by timestamp again, so they still reach the right day's file, though a file may not be in strict time order. I note that in the comment on the requeue helper. The queue is unbounded as before, and requeueing ignores enableLog, because these records were accepted while logging was on.

An interrupt during the wait between retries ends the current flush, as the plain return does today. The write step then reports that it was interrupted. flushAndClose requeues the unwritten records of that file and of every file not yet tried, then returns. Without this the drained lists would be dropped. Open failures return normally, so the remaining days are still tried in the same flush. A broken file for one day should not hold back the others.

The retry loop itself stays as it is, moved into its own method that takes the path and the list: five attempts, tryLock, the header when size is zero, and the growing ByteBuffer. The open-failure returns become return true, and the interrupt becomes return false. Several comments describe behaviour that changes, so I fix them. The header block now says each flush routes records by day and puts unwritten ones back. The comment on the first lines of flushAndClose, the break comment and the catch comment are updated. The note in formatRecordLine about the shared ISO8601 formatter now says it is reached only through the write step, which flushAndClose calls under the queue's monitor, so the single-thread guarantee still holds. New imports are ArrayList, Iterator, List, Map and TreeMap.

A test should add one record stamped with yesterday's date and one stamped now, then turn logging off. It should check that each line appears only in the file whose name carries its own date, and that today's file exists with its header. A second case should set cleanLogFile and check that yesterday's file survives. Forcing a write failure is harder from a test. A simpler check is that records added while logging is disabled still never appear.

@@ -3,9 +3,11 @@
  * lines to a log file, one file per day, under a configurable folder. addRecord queues a record
  * only while enableLog is true. setEnableLog starts a daemon thread that calls flushAndClose and
  * then sleeps flushInterval milliseconds, until running is cleared. That thread registers a
- * shutdown hook once, which clears running and does a final flush. Each flush opens the file,
- * takes a non-blocking file lock, writes a header if the file is empty, and drains the queue,
- * retrying up to five times while the lock is unavailable.
+ * shutdown hook once, which clears running and does a final flush. Each flush drains the queue,
+ * sorts the records by the day of their timestamps, and for each day opens that day's file,
+ * takes a non-blocking file lock, writes a header if the file is empty, and appends the
+ * records, retrying up to five times while the lock is unavailable. Records that cannot be
+ * written go back into the queue for a later flush.
  */
 package com.gitee.selrelor.aocache;
 
@@ -24,7 +26,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -174,10 +181,19 @@
 	 * @return 日志文件名
 	 */
 	private static String logFileName() {
-		// Formats today's date as yyyyMMdd, so with the default prefix each calendar day writes to
-		// its own aocache-perf-<date>-log.csv.
-		return String.format(logPrefix + "-perf-%s-log.csv",
-				new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		return logFileName(new SimpleDateFormat("yyyyMMdd"), new Date());
+	}
+
+	/**
+	 * 生成指定日期的日志文件名
+	 * @param dayFormat yyyyMMdd格式化器，不可在线程间共享
+	 * @param day 日期
+	 * @return 日志文件名
+	 */
+	private static String logFileName(SimpleDateFormat dayFormat, Date day) {
+		// Formats the day as yyyyMMdd, so with the default prefix each calendar day has its own
+		// aocache-perf-<date>-log.csv, and names with the same prefix sort by day.
+		return String.format(logPrefix + "-perf-%s-log.csv", dayFormat.format(day));
 	}
 
 	/**
@@ -186,11 +202,10 @@
 	 * logger thread to end. The file lock covers other processes.
 	 */
 	private static void flushAndClose() {
-		// The name is computed at flush time, so records go to the file for the day of the flush,
-		// not the day they were recorded.
-		Path logPath = Paths.get(logFolder, logFileName());
-		int maxRetries = 5;         // 最大重试次数
-		int attempt = 0;            // 当前重试次数
+		// The flush day only picks the file that cleanLogFile deletes and the file that is opened
+		// even when nothing is queued; each record goes to the file for the day of its timestamp.
+		String flushFileName = logFileName();
+		Path logPath = Paths.get(logFolder, flushFileName);
 
 		// 删除日志文件
 		if (cleanLogFile) {
@@ -202,6 +217,73 @@
 			}
 			cleanLogFile = false;
 		}
+
+		TreeMap<String, List<AroundRecord>> groups = drainByFile(flushFileName);
+		Iterator<Map.Entry<String, List<AroundRecord>>> files = groups.entrySet().iterator();
+		while (files.hasNext()) {
+			Map.Entry<String, List<AroundRecord>> entry = files.next();
+			boolean completed = writeRecords(Paths.get(logFolder, entry.getKey()), entry.getValue());
+			// Whatever could not be written goes back into the queue for the next flush.
+			requeue(entry.getValue());
+			if (!completed) {
+				// The wait between retries was interrupted: the files after this one are not
+				// tried in this flush, but their records are kept as well.
+				while (files.hasNext()) {
+					requeue(files.next().getValue());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drains the queue into one list per log file name. A record goes to the file for the day of
+	 * its own timestamp, or to the flush day's file when it has none. The flush day's file always
+	 * gets an entry, even an empty one, so a flush still creates it with its header.
+	 * @param flushFileName 刷新当天的日志文件名
+	 * @return 按文件名排序的记录；names differ only in yyyyMMdd, so older days come first
+	 */
+	private static TreeMap<String, List<AroundRecord>> drainByFile(String flushFileName) {
+		TreeMap<String, List<AroundRecord>> groups = new TreeMap<>();
+		groups.put(flushFileName, new ArrayList<AroundRecord>());
+		// One formatter per drain, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		for (AroundRecord record; (record = queue.poll()) != null;) {
+			String fileName = record.timestamp == null
+					? flushFileName
+					: logFileName(dayFormat, record.timestamp);
+			List<AroundRecord> group = groups.get(fileName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(fileName, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Puts records that could not be written back into the queue. They go to its tail, behind
+	 * records added since the flush began, and a later flush routes them by their timestamps again.
+	 * @param records 未写入的记录
+	 */
+	private static void requeue(List<AroundRecord> records) {
+		if (!records.isEmpty()) {
+			queue.addAll(records);
+		}
+	}
+
+	/**
+	 * Appends records to one log file under a non-blocking file lock, retrying up to five times
+	 * while the lock is unavailable or writing fails. Records are removed from the list as they
+	 * are written, so on return the list holds exactly those still to be written.
+	 * @param logPath 日志文件路径
+	 * @param records 待写入的记录
+	 * @return false if the wait between retries was interrupted, true otherwise
+	 */
+	private static boolean writeRecords(Path logPath, List<AroundRecord> records) {
+		int maxRetries = 5;         // 最大重试次数
+		int attempt = 0;            // 当前重试次数
 
 		// 尝试打开日志文件
 		while (attempt++ < maxRetries) {
@@ -219,15 +301,16 @@
 					channel = FileChannel.open(logPath, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
 				} catch (IOException ex) {
 					consoleLogger.log("ERROR:Failed to open log file: {}", ex.getMessage());
-					return;
+					return true;
 				}
 			} catch (IOException e) {
 				consoleLogger.log("ERROR:Failed to create log file: {}", e.getMessage());
-				// Open and create failures end this flush without retrying, and the queued records
-				// wait for the next flush.
-				return;
-			}
-
+				// Open and create failures end the attempts on this file without retrying; its
+				// records stay in the list and wait for the next flush.
+				return true;
+			}
+
+			int written = 0;
 			try {
 				// 处理已成功打开的文件
 				lock = channel.tryLock();        // 尝试获取文件锁（非阻塞模式）
@@ -240,9 +323,9 @@
 
 					// 写入队列中的所有记录
 					ByteBuffer buffer = ByteBuffer.allocate(1024);
-					// Polls until the queue is empty, so records added during the write are also
-					// written in this pass.
-					for (AroundRecord record; (record = queue.poll()) != null;) {
+					// Writes this file's share of the records drained at the start of the flush;
+					// records added meanwhile wait for the next flush.
+					for (AroundRecord record : records) {
 						String line = record.formatRecordLine();
 						byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
 						// A line longer than the buffer gets a buffer of its own size.
@@ -255,16 +338,20 @@
 						while (buffer.hasRemaining()) {
 							channel.write(buffer);
 						}
+						written++;
 					}
-					// Leaves the retry loop after a successful write; finally still closes the
-					// lock and the channel first.
+					// Leaves the retry loop after a successful write; finally still removes the
+					// written records and closes the lock and the channel first.
 					break;
 				}
 			} catch (OverlappingFileLockException | IOException e) {
-				// Records polled before the failure are not put back into the queue.
+				// Records written before the failure are removed from the list below, so the next
+				// attempt starts at the first record that was not completely written.
 				consoleLogger.log("WARNING:File lock attempt {} failed: {}", attempt, e.getMessage());
 				// 锁获取失败，进入重试机制
 			} finally {
+				// Keeps only the records still to be written, for the next attempt or the queue.
+				records.subList(0, written).clear();
 				try {
 					if (lock != null) lock.close();
 					if (channel != null) channel.close();
@@ -278,9 +365,10 @@
 				// Waits 100, 200, 300, 400 and then 500 ms after attempts 1 to 5.
 				Thread.sleep(100 * attempt);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void setRunning(boolean running) {
@@ -332,8 +420,9 @@
 		 * @return 格式化的CSV行
 		 */
 		private String formatRecordLine() {
-			// The shared SimpleDateFormat is not thread-safe. This is only reached from the
-			// flushAndClose under the queue's monitor, so keep it that way.
+			// The shared SimpleDateFormat is not thread-safe. This is only reached through
+			// writeRecords, which only flushAndClose calls under the queue's monitor, so keep it
+			// that way.
 			return String.format("\"%s\",%d,%d,%d,%s,%s\n",
 					joinPoint,
 					argsHash,
